The "check contract" button opens the contract page at a URL made by gluing the asset id and the current user's id straight into a query string. Nothing escapes them. If either id ever holds a space, '&', '=', '#', '/' or non-ASCII text, the page gets a broken address or extra query parameters and shows the wrong contract or none. Both ids should go into the URL safely encoded. Plain numeric ids must produce exactly the URL they produce today, and the page title must stay as it is.

Today onViewClicked builds the "url" extra inline as ApiUrls.webHost + ApiUrls.protocolPathPrefix + totalAsset.getId() + "&user_id=" + AppConstants.users.get(0).getId(). Both ids are pasted in raw. The literal "&user_id=" shows that the ids are query-string values, and the prefix probably ends in something like an "id=" parameter. The asset id comes from whatever the caller serialised into the "TOTAL_ASSET" extra, and the user id from the login state. Neither is checked or escaped at this point.

The result is that the URL is only well formed while both ids happen to use URL-safe characters. Take an asset id of "A&B". Today the query reads ...A&B&user_id=7, so the web page sees an asset id of "A" and a stray parameter "B". An id of "HT 01" puts a literal space into the address, which the web view may reject or cut short. An id holding '#' cuts off everything after it, the user_id included, because the rest turns into a fragment. None of this is a crash. It quietly opens the wrong contract page, or an empty one, and that is harder to notice.

The fix is to percent-encode each id before it goes into the string. I am using android.net.Uri.encode. It leaves letters, digits and the unreserved marks alone and escapes everything else, UTF-8 text included. With the same example, "A&B" becomes "A%26B" and "HT 01" becomes "HT%2001", so the page receives exactly the value the activity holds. A plain numeric id such as 1024 stays "1024", and a user id of 7 stays "7". For the ids the screen most likely sees today the URL is therefore byte for byte the same. That matters because the web side parses this address and I must not change what it receives for normal data.

The code also suggests another route: parse webHost + protocolPathPrefix into a Uri and call appendQueryParameter. I am not taking it. The prefix is an opaque string defined elsewhere, and the asset id is concatenated directly after it, so the prefix probably already ends with a parameter name and '='. A builder would add its own "id=" or '&' and change the URL shape the server expects. Keeping the concatenation and encoding only the two values changes nothing about the structure.

I am moving the URL building into a private buildContractUrl method with a small encodeQueryValue helper. This keeps the click handler short, and the encoding rule lives in one place next to a comment saying why it is there. The helper takes Object and goes through String.valueOf, so it works whatever type getId returns, boxed or not. A null id still becomes the text "null", just as string concatenation renders it now, so I am not quietly changing behaviour for that case in a fix about escaping.

The titles stay untouched. The "title" extra is still set twice and ends as "债权合同". The requirement that AppConstants.users hold at least one user also stays as it is. I keep the existing comment about that requirement and move it onto the new method, since that is now where get(0) is called. The file header describes the click as filling the intent with a title and a URL, so I extend it to say the URL's ids are encoded, because that sentence is the summary a reader relies on. The only new import is android.net.Uri. Android.net is part of the platform the activity already builds on.

Callers see no difference in how they start the screen. SupplementAssetsActivity still sets the class and passes "TOTAL_ASSET". The screen test still supplies the extra the same way, and the generated view binding is unaffected because no bound field or the onViewClicked signature changes.

A test should pin down three things through the "url" extra of the started intent. With numeric ids the URL must equal the plain concatenation. With an asset id holding '&' and a space, the value must appear as %26 and %20 and must not create an extra parameter. With a non-ASCII id, the value must appear as its UTF-8 percent-escapes.

@@ -2,11 +2,13 @@
  * Shows one asset record passed in by the caller and opens its contract as a web page. initView
  * reads a TotalAssetEntity from the "TOTAL_ASSET" extra, fills four text views from it and
  * prepares an intent for ProgressWebViewActivity. The check-contract click fills that intent with
- * a title and a URL, then starts it.
+ * a title and a URL, then starts it. The asset id and user id in that URL are percent-encoded so
+ * any character in them reaches the web page as part of the value.
  */
 package com.fenvatia.waikuai.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
@@ -64,15 +66,34 @@
         //跳转到h5页面详情
             jumpIntent.putExtra("title", totalAsset.getTitle());
             jumpIntent.putExtra("title", "债权合同");
-            // The URL joins the web host, the protocol prefix, the asset id and the first user's
-            // id. AppConstants.users.get(0) needs at least one logged-in user.
-            jumpIntent.putExtra("url",ApiUrls.webHost+
-                    ApiUrls.protocolPathPrefix
-                    + totalAsset.getId()
-                    + "&user_id="
-                    + AppConstants.users.get(0).getId());
+            jumpIntent.putExtra("url", buildContractUrl());
             startActivity(jumpIntent);
 
 
     }
+
+    /**
+     * Builds the contract page URL from the web host, the protocol prefix, the asset id and the
+     * first user's id. Both ids are percent-encoded before they go into the query string, so an
+     * id holding a space, '&', '=', '#', '/' or non-ASCII text cannot break the URL or add extra
+     * parameters. AppConstants.users.get(0) needs at least one logged-in user.
+     */
+    private String buildContractUrl() {
+        String assetId = encodeQueryValue(totalAsset.getId());
+        String userId = encodeQueryValue(AppConstants.users.get(0).getId());
+        return ApiUrls.webHost
+                + ApiUrls.protocolPathPrefix
+                + assetId
+                + "&user_id="
+                + userId;
+    }
+
+    /**
+     * Turns a query value into text and percent-encodes it. Letters and digits pass through
+     * unchanged, so plain numeric ids give the same text as a string join. A null value gives
+     * "null", as string concatenation renders it.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
